The art tab can open the wrong screen. If its page is first built before the token has loaded, it keeps the chat-style art screen even after the newer one becomes available. Tapping Art should always show the screen that matches the current token and config state.

The tab listener and the adapter decide about art at different moments. The listener works out its index on every tap, and its trace comment says that with normal AI on and ArtV2 enabled the index is 3 until the token has loaded with enableUmagic true, then 2. The adapter picks between ArtV2Fragment and ArtChatFragment only inside createFragment, and FragmentStateAdapter keeps a fragment under its item id, by default the position. Once page 2 has been built, a later change of the token state does not reach it.

This can happen without the user ever choosing page 2. Assigning currentItem scrolls smoothly, so going from page 0 to page 3 passes page 2 and can build it. Take normal AI on, ArtV2 enabled, enableUmagic true and the token not loaded: the first Art tap goes to 3 and ArtChatFragment may be created at 2 on the way. When the token has loaded, the next Art tap gives 2, and the present code shows that old ArtChatFragment. With the new lines the same tap first flips showsArtV2 to true, page 2 changes id from 2 to 4, and ArtV2Fragment is created.

Jumping without animation would avoid building pages in passing, but it changes how every tab switch looks and still leaves an already built page stale. Giving the two art variants different item ids is the way FragmentStateAdapter supports changing content. The default containsItem accepts only ids below the item count, so it has to be overridden along with getItemId. I keep the choice in a field that changes only together with notifyItemChanged, because ids that shift without a notification would confuse the pager.

If nothing has changed, refreshArtPage does nothing and the existing fragment keeps its state. When the variant does change, the old art fragment and its state are dropped, also if Art is tapped again while page 2 is open. A test should build page 2 with the token not loaded, switch the token to loaded with enableUmagic true, tap Art and expect ArtV2Fragment. A second tap with the same state should keep the same instance.

@@ -123,6 +123,8 @@
                 R.id.action_explore -> 0
 
                 R.id.action_art -> {
+                    // Page 2 may have been built under an older token state, so bring it up to date.
+                    pagerAdapter.refreshArtPage()
                     // Trace: with normal AI off, the index is 2. With it on, it is 2 if ArtV2 is
                     // disabled. Otherwise it is 3 unless the token has loaded and enableUmagic is
                     // true, which gives 2. For example, normal AI on, ArtV2 enabled, token loaded
@@ -204,13 +206,31 @@
      * of the art fragments and page 3 is ExploreFragment.
      */
     class HomeFragmentAdapter(fragmentActivity: HomeActivity) : FragmentStateAdapter(fragmentActivity) {
+        // Changes only in refreshArtPage, so item ids never shift without a notification.
+        private var showsArtV2 = isArtV2Ready()
+
+        private fun isArtV2Ready(): Boolean =
+            TokenUtils.isLoadingSuccess() && RemoteConfigManager.instance.artConfig.enableUmagic
+
+        fun refreshArtPage() {
+            if (showsArtV2 != isArtV2Ready()) {
+                showsArtV2 = !showsArtV2
+                notifyItemChanged(2)
+            }
+        }
+
+        // ArtV2Fragment has its own id, 4, so the pager never reuses ArtChatFragment for it.
+        override fun getItemId(position: Int): Long =
+            if (position == 2 && showsArtV2) 4L else position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
+
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> TopicFragment()
                 1 -> ChatFragment()
-                // The choice is made when the page's fragment is created, so it reflects the token
-                // state and flags at that moment.
-                2 -> if (TokenUtils.isLoadingSuccess() && RemoteConfigManager.instance.artConfig.enableUmagic) {
+                2 -> if (showsArtV2) {
                     ArtV2Fragment()
                 } else {
                     ArtChatFragment()
